The comment screen adapter decides each row's type from its position in two separate places: once in getItemViewType and again by hand in bindDataToView. If the row layout ever changes, the two can drift apart and a row would be bound with the wrong logic. The bind method is also one long routine that mixes header, entry-row and comment code. It looks up an avatar view even for the row that never uses it, and it repeats the "nickname, else fallback name" choice. The binding should follow the view type, with each row kind bound on its own. What each row shows must not change.

Today bindDataToView fetches the item and returns early if it is null. It then looks up the `id_user_avatar` view for every row and branches on `position == 0`, `position == 1` and everything else. getItemViewType makes the same decision a few lines higher, mapping position 0 to TYPE_HEADER, 1 to TYPE_EMPTY and the rest to TYPE_COMMENT. The mapping therefore lives in two places. It is only correct because both happen to use the literals 0 and 1. If someone moves the entry row or adds a second header, they have to remember to change both, and nothing ties them together.

The bind method is long because three unrelated renderings sit in one if-else chain. The header branch sets a round-rect avatar style, writes the resolved avatar back into the user entity, and fills the name, content and poetry origin. The entry row branch sizes the row and installs a click listener, or collapses it. The comment branch sets a circular avatar with a fallback drawable and fills the name and comment text. The shared avatar lookup above the chain carries a comment admitting that the position 1 branch never uses it. That shows the code was shaped around one method rather than around the rows.

My plan is to keep bindDataToView as the entry point, since RViewAdapter calls it. After the null check it switches on getItemViewType(position). TYPE_HEADER goes to a private bindHeader, TYPE_EMPTY to bindEntryRow, and everything else, the default case, to bindComment. Positions are then tested in getItemViewType only, and the binding follows whatever that method answers. Using the default case for comments matches the old else branch exactly and matches getItemViewType's own fallthrough to TYPE_COMMENT.

An alternative the code suggests is to keep the if-else on position and just pull the branch bodies out into methods. That shortens the method, but it keeps the duplicated position mapping, which is the part that can actually go wrong. Another option is to pass the view type through from onCreateViewHolder. The holder API here is RViewHolder from the base library, and I do not want to depend on fields it may not expose. Calling getItemViewType again is cheap and stays inside this class.

Each bind method looks up the avatar view only if it needs it. bindHeader does the lookup first and then calls setStyle, in the same order as before, before the appreciate and user null checks. A layout without the avatar view fails the same way it does today. bindComment does its lookup after the null check on the comment. findViewById has no side effects, so moving the lookup is not observable. bindEntryRow does not look the view up at all, which removes the stale comment about it.

Inside the header rendering the old code alternates between the local `user` and `appreciate.user`. The local is assigned from `appreciate.user` and never reassigned, so both spellings name the same object. I use `user` throughout. The write-back of the resolved avatar into `user.avatar` stays as it is, with its comment, because other code probably relies on the entity keeping the resolved value.

The name choice is duplicated: the header uses nickname and falls back to username, and the comment row uses authorNickName and falls back to authorName. Both are the expression `TextUtils.isEmpty(a) ? b : a`. A small private static displayName(nickname, fallback) removes the repeated ternary and makes the rule visible in one place. The fields are probably String, since they go into TextUtils.isEmpty and holder.setText. I type the helper with String so that holder.setText receives the same type as before. If one of those fields turned out not to be a String, the compiler would flag it here. That has to be checked when building.

For the entry row, the width and height both read `Resources.getSystem().getDisplayMetrics()` inline. I take the metrics once into a local DisplayMetrics, which needs an import of android.util.DisplayMetrics. This is the only new import. The arithmetic is unchanged. With density 3.0 the height is `(int) (3.0 * 60)` = 180 px before and after, and the width is the system widthPixels in both versions. The collapsed case still sets width and height to 0 and visibility to GONE. The click listener still casts mContext to AppreciateCommentActivity. That stays valid because the activity builds the adapter with `this` as the context, and I keep the comment warning about it.

Take a four-item list of header item, placeholder, comment A and comment B. Today positions 0 to 3 go to the header branch, the entry branch, then the comment branch twice. Under the new lines getItemViewType answers TYPE_HEADER, TYPE_EMPTY, TYPE_COMMENT, TYPE_COMMENT, and the switch sends them to bindHeader, bindEntryRow, bindComment, bindComment. That is the same rendering. Now take a comment whose authorNickName is empty and whose authorName is "li". Today the name view shows "li" through the inline ternary. After the change displayName("", "li") returns "li". A nickname of null behaves the same, because TextUtils.isEmpty treats null as empty.

Early returns keep their meaning. In the old code a `return` inside a branch left bindDataToView. Now it leaves the bind method for that row, which is the last thing bindDataToView does. A null appreciate or user still stops the header before the name and content are set, and a null comment still leaves the comment row untouched. A comment with no user still leaves the avatar as it was and still sets the name and content afterwards.

Two comments need mending. The "looked up for every row type" note goes away along with the shared lookup. The comment row's note says it differs from "the header branch", and now there is a method rather than a branch, so I name bindHeader instead. I also extend the comment in getItemViewType. It now says that binding dispatches on this type, which makes it the one place that maps positions to rows. The file header's claim that the view type comes from position alone stays true.

Nothing public changes. The class name, the constructor with its context and list, the three TYPE_ constants, getLayoutId, getLayoutIdForType and getItemViewType keep their signatures and results. The activity's `new AppreciateCommentAdapter(this, comments)` compiles and behaves as before. All new methods are private, so no other file can come to depend on them.

A test should pin down that bindDataToView renders by type for a list of at least four items. Position 0 should get the header name and content. Position 1 should be full width and VISIBLE when the placeholder's header is set, and zero-sized and GONE when it is not. Positions 2 and up should show comment text. The name fallback needs cases for an empty nickname, a null nickname and a present nickname, for both the header user and a comment author. A further check that the header's user.avatar is replaced by the resolved value after binding, while a comment's user.avatar is not, guards the one behavioural difference between the two avatar paths that this refactor deliberately keeps.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,7 +58,8 @@
     public int getItemViewType(int position) {
 
         // Type depends on position only, never on item contents. A four-item list maps to header,
-        // empty, comment, comment.
+        // empty, comment, comment. bindDataToView dispatches on this type, so this is the one
+        // place that maps positions to rows.
         if(position == 0) return TYPE_HEADER;
         else if(position == 1) return TYPE_EMPTY;
 
@@ -70,80 +72,97 @@
         AppreciateCommentItem uiItem = mData.get(position);
         if(uiItem == null) return;
 
-        // Looked up for every row type; the position 1 branch never uses it.
+        // Binding follows getItemViewType, so positions are tested in one place only.
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                bindHeader(holder, uiItem);
+                break;
+            case TYPE_EMPTY:
+                bindEntryRow(holder, uiItem);
+                break;
+            default:
+                bindComment(holder, uiItem);
+                break;
+        }
+    }
+
+    private void bindHeader(RViewHolder holder, AppreciateCommentItem uiItem) {
+
         AvatarView avatarView = holder.itemView.findViewById(R.id.id_user_avatar);
+        avatarView.setStyle(TextAvatarDrawable.Style.RoundRect);
+        Appreciate appreciate = uiItem.appreciate;
+        if(appreciate == null) return;
+        User user = appreciate.user;
+        if(user == null) return;
 
-        if(position == 0) {
+        if(user.avatar != null) {
+            // Same write-back as AppreciateAdapter: the entity keeps the resolved avatar. A
+            // null avatar leaves the image view as it was.
+            user.avatar = UserManager.getRealAvatar(user.avatar);
+            avatarView.setImage(user.avatar);
+        }
 
-            avatarView.setStyle(TextAvatarDrawable.Style.RoundRect);
-            Appreciate appreciate = uiItem.appreciate;
-            if(appreciate == null) return;
-            User user = appreciate.user;
-            if(user == null) return;
+        holder.setText(R.id.id_user_name,displayName(user.nickname, user.username));
+        holder.setText(R.id.id_content,appreciate.content);
 
-            if(user.avatar != null) {
-                // Same write-back as AppreciateAdapter: the entity keeps the resolved avatar. A
-                // null avatar leaves the image view as it was.
-                user.avatar = UserManager.getRealAvatar(user.avatar);
-                avatarView.setImage(appreciate.user.avatar);
-            }
+        if(appreciate.poetry != null) {
+            holder.setText(R.id.id_origin_title,appreciate.poetry.title);
+            holder.setText(R.id.id_origin_content, appreciate.poetry.content);
+        }
+    }
 
-            holder.setText(R.id.id_user_name,TextUtils.isEmpty(appreciate.user.nickname)? appreciate.user.username : appreciate.user.nickname);
-            holder.setText(R.id.id_content,appreciate.content);
+    private void bindEntryRow(RViewHolder holder, AppreciateCommentItem uiItem) {
 
-            if(appreciate.poetry != null) {
-                holder.setText(R.id.id_origin_title,appreciate.poetry.title);
-                holder.setText(R.id.id_origin_content, appreciate.poetry.content);
-            }
+        // full-width row only while a header is set, otherwise collapsed
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // The click handler casts mContext to AppreciateCommentActivity, so this adapter must
+        // be built with that activity as its context.
+        if(uiItem.header != null) {
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-        } else if(position == 1) {
+                    ((AppreciateCommentActivity)mContext).showCommentDialog();
+                }
+            });
 
-            // full-width row only while a header is set, otherwise collapsed
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // The click handler casts mContext to AppreciateCommentActivity, so this adapter must
-            // be built with that activity as its context.
-            if(uiItem.header != null) {
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        ((AppreciateCommentActivity)mContext).showCommentDialog();
-                    }
-                });
-
-                // Width comes from the system display metrics, and height is 60 dp converted to
-                // pixels. For example, density 3.0 gives 180 px.
-                params.width = Resources.getSystem().getDisplayMetrics().widthPixels;
-                params.height = (int) (Resources.getSystem().getDisplayMetrics().density * 60);
-
-            } else {
-                // Zero size as well as GONE, so the row takes no space in the list.
-                params.width = 0;
-                params.height = 0;
-                holder.itemView.setVisibility(View.GONE);
-            }
+            // Width comes from the system display metrics, and height is 60 dp converted to
+            // pixels. For example, density 3.0 gives 180 px.
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            params.width = metrics.widthPixels;
+            params.height = (int) (metrics.density * 60);
 
         } else {
+            // Zero size as well as GONE, so the row takes no space in the list.
+            params.width = 0;
+            params.height = 0;
+            holder.itemView.setVisibility(View.GONE);
+        }
+    }
 
-            Comment comment = uiItem.comment;
-            if(comment == null) return;
+    private void bindComment(RViewHolder holder, AppreciateCommentItem uiItem) {
 
-            User user = comment.user;
-            if(user != null) {
-                // Resolves the avatar on every bind without writing it back, unlike the header
-                // branch. A comment with no user leaves the avatar as it was.
-                avatarView.setCircleImageFallback(UserManager.getRealAvatar(user.avatar), R.drawable.default_avatar_icon);
-            }
+        Comment comment = uiItem.comment;
+        if(comment == null) return;
 
-            // The name comes from the comment's own author fields, not from comment.user: nickname
-            // first, authorName when it is empty.
-            holder.setText(R.id.id_user_name,TextUtils.isEmpty(comment.authorNickName)? comment.authorName : comment.authorNickName);
-            holder.setText(R.id.id_comment_content,comment.content);
-
+        AvatarView avatarView = holder.itemView.findViewById(R.id.id_user_avatar);
+        User user = comment.user;
+        if(user != null) {
+            // Resolves the avatar on every bind without writing it back, unlike bindHeader. A
+            // comment with no user leaves the avatar as it was.
+            avatarView.setCircleImageFallback(UserManager.getRealAvatar(user.avatar), R.drawable.default_avatar_icon);
         }
 
+        // The name comes from the comment's own author fields, not from comment.user: nickname
+        // first, authorName when it is empty.
+        holder.setText(R.id.id_user_name,displayName(comment.authorNickName, comment.authorName));
+        holder.setText(R.id.id_comment_content,comment.content);
+    }
 
-
+    // The nickname when it has text, otherwise the fallback name. Header and comment rows both
+    // pick their display name this way.
+    private static String displayName(String nickname, String fallback) {
+        return TextUtils.isEmpty(nickname) ? fallback : nickname;
     }
 }
